The load reads register 65281 and works out its signed value from bit 0x20, but then discards it, so the user never sees it. The completion message should report this value, so it can be checked without any extra tooling.

Near the end of the try block, the thread reads register 65281 into `value`. When bit 0x20 is set, it replaces `value` with the negated low five bits. The next statement is the status update, which appends " Done!" to the label's current text. Nothing reads `value` after that, so the decode has no effect. Every other register this thread reads ends up in a dialog field or in `optionsDialog.state`. This one is the single read whose result goes nowhere.

The obvious fix would be a dedicated text field. This thread only fills fields through the accessor methods SettingsDialog already provides, and none of them is meant for this register. Adding a new field would mean changing the dialog's layout from outside. The status label is already written at this exact point, through `setStatusText` and `getStatusLabel`, so I report the value there instead. I keep the existing append pattern, so the label still starts with whatever text it had and still contains " Done!". The register number and value follow after that. I also update the comment above the call, which currently says it appends only " Done!". The class header comment gains a sentence saying where the 65281 value goes.

Examples. If the register returns 0x25, bit 0x20 is set, so `value` becomes -(0x25 & 0x1f), which is -5. If it returns 0x0a, bit 0x20 is clear and `value` stays 10. If it returns 0x45, bit 0x20 is also clear and `value` stays 69. I deliberately keep that case unmasked, because changing the decode is not part of this task. Today the label reads " Done!" in all three cases. With the change it reads " Done! Register 65281 = -5", " Done! Register 65281 = 10" and " Done! Register 65281 = 69".

The exception path is unchanged: it still replaces the label with the exception text and still sends C1 conditionally. The conditional C1 on the success path also stays where it is. A test should stub the register read and check that the final label text contains the decoded value for both a negative and a positive reading.

@@ -5,7 +5,8 @@
  * bracketed by transfer.isReplyTo("C2") at the start and isReplyTo("C1") at the end, the latter
  * only when transfer.isPaused() returned false beforehand. The value read from register 566 is
  * also stored in mainFrame.optionsDialog.state, which SaveParamsThread edits bit by bit and writes
- * back, so the other bits there come from this read.
+ * back, so the other bits there come from this read. The signed value decoded from register
+ * 65281 is reported after " Done!" in the status label, since no field holds it.
  */
 package DorsaRo;
 
@@ -161,11 +162,13 @@
             value = (short) owner.readRegister(632);
             SettingsDialog.getMovingAvgField(owner).setText(String.valueOf(value));
             value = (short) owner.readRegister(65281);
+            // Bit 0x20 marks a negative value whose magnitude sits in the low five bits; for
+            // example 0x25 gives -5, while 0x0a stays 10.
             if((value & 0x20) != 0)
                 value = (short) (-1 * (value & 0x1f));
-            // Appends " Done!" to the label's current text instead of replacing it, the same way
-            // SaveParamsThread builds its messages.
-            SettingsDialog.setStatusText(owner, (new StringBuffer()).append(SettingsDialog.getStatusLabel(owner).getText()).append(" Done!").toString());
+            // Appends " Done!" and the decoded 65281 value to the label's current text instead of
+            // replacing it, the same way SaveParamsThread builds its messages.
+            SettingsDialog.setStatusText(owner, (new StringBuffer()).append(SettingsDialog.getStatusLabel(owner).getText()).append(" Done!").append(" Register 65281 = ").append(value).toString());
             // Sends C1 only when the transfer was not paused beforehand, so a transfer that was
             // already paused is left as it was.
             if(!wasConnected)
